The orders screen is tested only for a customer with a single order that has both a main and an additional item. Nothing checks what the screen shows when the stored phone has no orders, whether another phone's orders stay out, whether a second refresh lists a new order without repeating the old one, or whether repeating an order without additional items leaves that part of the basket empty. Please cover these cases. Tests must not disturb each other's orders, the present checks must all stay, and the helpers other tests use must keep working as they do.

As things stand, setUp does all the seeding. It starts the backend, posts one order for 79001110001 with two of product 101 and one of additional item 302, and stores that phone in Prefs. The test then opens the screen, clicks btnRefresh, awaits the answer and expects exactly one row with the placeholder hidden. That is one customer in one situation, and every check after it builds on that situation.

The gaps follow directly from that fixture. The placeholder is only ever checked as GONE, so a screen that never shows it would pass. Only one phone ever has an order here, so a list that ignored the stored phone could still show one row. The list is loaded once, so a refresh that appended to the rows would go unnoticed. And the repeated order always carries item 302, so nothing says what happens when there is no additional item.

The obvious move is to add more test methods and leave setUp alone, but that is a trap. setUp runs before every method, so each new method posts another order for 79001110001. TestBackend.start is called again by post itself, so it is probably safe to call repeatedly and probably does not wipe the data. If orders do survive between methods, the existing check for one row depends on which method runs first.

A concrete case: with the present setUp and a second test method that runs first, the backend receives one order for 79001110001 before that method and a second one before the existing method. Assuming the backend keeps both, the existing test finds 2 where it expects 1. With seeding moved into the tests, the existing method is the only one here that posts for 79001110001, once, so its count stays at 1 in any order of execution.

So I let each test create its own orders under phone numbers no other method in the class uses, and setUp only starts the backend. I considered resetting the backend between tests instead, but I know of no call for that, and it would reach into other screen tests that may share the same server. Generating a fresh phone from a counter would also work, yet fixed numbers are easier to read in a failure and match how the present test is written.

Three small private helpers carry the repetition. createOrder posts two of product 101 for a given phone, with the additional items passed as a JSON array. open stores the phone and builds the activity, and refresh clicks the button and awaits the answers. I keep open and refresh apart because one test has to refresh the same screen twice, and because the existing test should still visibly open first and load second. The phone is stored before the activity is built, just as happens today.

The existing test must send what it sends now. Called with 79001110001 and an array holding id 302 with count 1, createOrder concatenates to the same JSON body as the literal in setUp: same phone, same main item 101 with count 2, same additional item. Its later expectations of one basket item, a count of 2 and id 302 therefore keep the same input. The remark that the repeat assertions depend on those ids and counts moves along with the seeding, since that is where someone would change them.

For the list, I create one order for 79001110002 and one for 79001110003 before opening the screen as 79001110002. The first refresh must give 1; a screen that ignored the phone would give at least 2. I then create a second order for 79001110002 and refresh again, and the answer must be 2; a screen that appended the new answer to the old rows would give 3. Placing the foreign order at the beginning matters, because the two faults then fail at different assertions.

For repeating, a fourth phone gets an order whose additional items are an empty array. The test lays out the list, taps the row as the main test does, and presses btnRepeatOrder. The basket must then hold one main item with count 2 and no additional items at all. An explicit empty array is safer than leaving the key out, because the request keeps the shape that the existing order has. This relies on the basket starting empty for every test, which probably holds since the test runner sets up a new application each time, but it deserves a check on the first run.

The empty case uses a fifth phone that never gets an order, and asserts that layoutPlaceholder is VISIBLE after a refresh. No request is posted in that test, which is why setUp must keep starting the backend itself. I assume the backend answers a phone without orders with an empty list rather than an error; that still has to be confirmed, although the placeholder is the reasonable result in both situations. I do not assert on the adapter there, because the screen might only attach one once orders arrive.

Other test classes call post and layout from here, one with a view and others with a path and a JSON string. Neither helper needs to change, so those calls compile and return what they do now. The new helpers stay private: they are about this screen, and nobody else needs them. The phones I pick share the prefix of the present one, but it is worth checking that no other test places orders under them.

Two bits of upkeep come with this. The class comment says that setUp creates an order and stores the phone, which stops being true, so it has to describe the new arrangement and the wider coverage. The existing test method also has to declare that it throws Exception, because it now reaches post through createOrder. Beyond that its assertions remain as they are, and no new imports are needed, since every call already has its type imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the orders screen: refreshing, expanding a row, rating it and repeating it into the
- * basket. It also holds the post and layout helpers that the other screen tests import. setUp
- * creates one order with a main item and an additional item on the test backend, then stores that
- * phone so the screen lists it.
+ * basket, as well as a phone without orders and an order without additional items. It also holds
+ * the post and layout helpers that the other screen tests import. Each test creates its orders on
+ * the test backend under phones of its own, then stores one of them so the screen lists its orders.
  */
 package ru.dalnedor.otf;
 
@@ -60,25 +60,44 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Creates an order of two of product 101 for phone on the test backend. additionalItems is the
+     * JSON array of additional items, "[]" for none.
+     */
+    private static void createOrder(String phone, String additionalItems) throws Exception {
+        post("orders/create", "{\"phone\":\"" + phone + "\",\"name\":\"Анна\",\"productItems\":[{\"id\":101,\"count\":2}],"
+                + "\"additionalProductItems\":" + additionalItems + "}");
+    }
+
+    /** Stores phone, whose orders the screen lists, and opens the screen without refreshing it. */
+    private static OrdersActivity open(String phone) throws Exception {
+        Prefs.setPhone(phone, RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(OrdersActivity.class).setup().get();
+    }
+
+    /** Clicks the refresh button and awaits the answer. */
+    private static void refresh(OrdersActivity activity) {
+        activity.findViewById(R.id.btnRefresh).performClick();
+        TestBackend.awaitAnswers();
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Orders are left to each test, under phones of its own, as the backend may keep them from
+        // one test to the next.
         TestBackend.start();
-        // Two of product 101 plus one of additional item 302; the repeat assertions at the end
-        // expect these same ids and counts.
-        post("orders/create", "{\"phone\":\"79001110001\",\"name\":\"Анна\",\"productItems\":[{\"id\":101,\"count\":2}],"
-                + "\"additionalProductItems\":[{\"id\":302,\"count\":1}]}");
-        // Stored after the order is posted; the screen lists orders for the stored phone.
-        Prefs.setPhone("79001110001", RuntimeEnvironment.getApplication());
     }
 
     @Test
-    public void refreshListsOrdersExpandRateAndRepeatIntoBasket() {
-        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+    public void refreshListsOrdersExpandRateAndRepeatIntoBasket() throws Exception {
+        // Two of product 101 plus one of additional item 302; the repeat assertions at the end
+        // expect these same ids and counts.
+        createOrder("79001110001", "[{\"id\":302,\"count\":1}]");
+        OrdersActivity activity = open("79001110001");
         RecyclerView list = activity.findViewById(R.id.rvOrders);
         // The list starts empty, and the refresh button loads it; the answer is awaited before the
         // count is checked.
-        activity.findViewById(R.id.btnRefresh).performClick();
-        TestBackend.awaitAnswers();
+        refresh(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         // With one order present, the placeholder must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPlaceholder).getVisibility());
@@ -111,4 +130,42 @@
         // the main items.
         assertEquals(302, App.instance.getBasket().getAdditionalItems().get(0).getProductItem().getId());
     }
+
+    @Test
+    public void refreshListsEachOrderOfTheStoredPhoneOnce() throws Exception {
+        createOrder("79001110002", "[]");
+        createOrder("79001110003", "[]");
+        OrdersActivity activity = open("79001110002");
+        RecyclerView list = activity.findViewById(R.id.rvOrders);
+        refresh(activity);
+        // The order of the other phone stays out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        createOrder("79001110002", "[]");
+        refresh(activity);
+        // Two and not three: the first order is not listed again.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatWithoutAdditionalItemsAddsOnlyMainItems() throws Exception {
+        createOrder("79001110004", "[]");
+        OrdersActivity activity = open("79001110004");
+        RecyclerView list = activity.findViewById(R.id.rvOrders);
+        refresh(activity);
+        layout(list);
+        View row = list.getChildAt(0);
+        row.performClick();
+        row.findViewById(R.id.btnRepeatOrder).performClick();
+        assertEquals(1, App.instance.getBasket().getItems().size());
+        assertEquals(2, App.instance.getBasket().getItems().get(0).getCount());
+        assertTrue(App.instance.getBasket().getAdditionalItems().isEmpty());
+    }
+
+    @Test
+    public void refreshWithoutOrdersShowsPlaceholder() throws Exception {
+        // No order is ever created for this phone.
+        OrdersActivity activity = open("79001110005");
+        refresh(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPlaceholder).getVisibility());
+    }
 }
